The scrolling notice bar keeps rotating no matter what happens to the screen it sits on. When the app goes to the background, the next message still replaces the current one every few seconds. When the view is torn down, the self-reposting switch keeps running and keeps the view alive. Rotation should pause while the bar's window is not visible and stop once the view leaves the window. When the bar becomes visible again, it should continue from the message it was showing and wait a full interval before switching. The message the user sees should still be the one reported as current.

Today `forceStart` swaps in the pending messages, resets `mCurrentShow` to 0 and shows the first entry with `setCurrentText`. If there is more than one message, it posts `mSwitchTask` with a delay of `SWITCH_INTERVAL`. The task advances the index modulo `mMessages.size()`, calls `setText` and reposts itself. The only thing that cancels it is the `removeCallbacks` at the top of the next `forceStart`. Nothing ties the cycle to the view's lifecycle.

That leads to two real problems. First, when the activity is stopped the view stays attached, so the runnable keeps firing. Animations run on a screen nobody sees, and `mCurrentShow` drifts. Second, when the view is detached, for example when a fragment's view is destroyed, the runnable is already in the main thread queue. It reposts itself forever and holds on to the view.

The drift also matters for correctness. The main fragment picks the notice to open with `notices.get(switcher.getCurrentShow())`, so the index should only move while the user can actually see the text change.

Here is an example with three messages, where the screen is left at about 4 s while index 1 is showing. With the current lines, the index becomes 2 at 6 s and 0 at 9 s while hidden. On return at 10 s, the user lands on an arbitrary message that switches about 2 s later. With the new lines, rotation pauses at 4 s with index 1. On return, index 1 stays on screen for a full 3000 ms and then moves to 2.

I want one place that decides whether the task should be queued. I will add a private helper that always calls `removeCallbacks(mSwitchTask)` first. It then posts the task only when a rotation is wanted and the window is visible. Two booleans feed it. `mCycling` is set in `forceStart` to `mMessages.size() > 1`, which is the same condition that posts today. `mWindowVisible` follows the window. `forceStart` then ends by calling the helper instead of posting directly. The "cancel first so two cycles never run at once" guarantee moves into the helper, so its comment moves with it. The comment on `mSwitchTask` says the cycle runs until `forceStart` removes it. That is no longer true, so it has to mention pausing as well.

For visibility I override `onWindowVisibilityChanged`. It is called when the activity window is hidden or shown. The framework also calls it when the view is attached, with the window's current visibility. So a `forceStart` that runs before the view is attached does not post anything, and the attach callback starts the cycle later. I only act when the value actually changes, so repeated notifications with the same visibility do not restart the timer. I also override `onDetachedFromWindow`: it clears `mWindowVisible` and removes the callback. Some platform versions do not send a GONE window visibility on detach, and that is exactly the case where the view leaks. If the same view is attached again, the visibility callback resumes the cycle. This works because `mCycling` and the messages are still there.

I considered `onVisibilityChanged`, which fires when the view or an ancestor is set to GONE inside a visible window. It would widen the change to a different situation, so I leave that case alone. Window visibility and detach cover backgrounding and teardown, which is what keeps the runnable alive needlessly.

Some edge cases. With zero or one message, `mCycling` is false, so visibility changes never post anything, just as `forceStart` never posted before. `mCurrentShow` is never touched by pausing, so `getCurrentShow` keeps matching the text on screen. After a resume the first switch waits the full interval rather than the remainder. That is simpler, and it gives the user a full read of the current message. Everything runs on the main thread, so it is harmless that `removeCallbacks` in `forceStart` now happens after the list swap.

A test should pin down several things. Three messages followed by a window visibility change to invisible should leave no pending switch and keep the index. Making the window visible again should switch to the next index after one interval. A `forceStart` before attach should not advance anything until the view is attached. A detach should stop further `setText` calls.

@@ -39,6 +39,10 @@
      * Index into mMessages of the message on screen. forceStart resets it to 0.
      */
     private int mCurrentShow;
+    /** forceStart后消息多于一条时为true, 表示需要轮播 */
+    private boolean mCycling;
+    /** 所在窗口是否可见, 不可见或已离开窗口时暂停轮播 */
+    private boolean mWindowVisible;
 
     private final Runnable mSwitchTask = new Runnable() {
         @Override
@@ -47,7 +51,8 @@
             // when mMessages has at least two entries, so size is never zero here.
             mCurrentShow = (mCurrentShow + 1) % mMessages.size();
             setText(mMessages.get(mCurrentShow));
-            // Reposts itself, so the cycle runs until forceStart removes it.
+            // Reposts itself, so the cycle runs until forceStart removes it or the window is hidden
+            // or the view leaves it; the cycle resumes when the window is visible again.
             postDelayed(this, SWITCH_INTERVAL);
         }
     };
@@ -86,6 +91,23 @@
         return textView;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible != mWindowVisible) {
+            mWindowVisible = visible;
+            updateSwitching();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        removeCallbacks(mSwitchTask);
+    }
+
     public void addMessage(String message) {
         mNewMessages.add(message);
     }
@@ -94,14 +116,22 @@
      * 换上新加入的消息, 从第一条开始轮播
      */
     public void forceStart() {
-        // Cancels any pending switch first, so two cycles never run at once.
-        removeCallbacks(mSwitchTask);
         mMessages = mNewMessages;
         mNewMessages = new ArrayList<String>();
         mCurrentShow = 0;
         // setCurrentText shows the first message without animation. An empty list blanks the view.
         setCurrentText(mMessages.isEmpty() ? "" : mMessages.get(0));
-        if (mMessages.size() > 1) {
+        mCycling = mMessages.size() > 1;
+        updateSwitching();
+    }
+
+    /**
+     * 根据是否需要轮播以及窗口是否可见, 重新安排下一次切换
+     */
+    private void updateSwitching() {
+        // Cancels any pending switch first, so two cycles never run at once.
+        removeCallbacks(mSwitchTask);
+        if (mCycling && mWindowVisible) {
             postDelayed(mSwitchTask, SWITCH_INTERVAL);
         }
     }
